Push tokens that arrive before the user logs in are thrown away. The OPPO and Huawei registration callbacks often fire at app start, before login. In that case the only trace is a log line, and the server never learns the device's token for that user until the vendor SDK happens to deliver it again.

The uploader should hold on to such a token and send it once a user is logged in. It needs a public `uploadPendingToken(Context)` entry point that the login flow can call. Uploads made while logged in must behave exactly as today.

Today `uploadToken` first checks the session token of `UserSession`. If it is empty, it logs "uploadPushDeviceToken: 用户还没有登录" and returns. The existing comment says this plainly: the upload is dropped, not queued, and this class never sends that token later. Both PushRegistrar and EMHuaweiPushReceiver call `uploadToken` straight from vendor registration callbacks. Those can easily run before anyone has logged in, so on a fresh install the first and often only token delivery can be lost. The gap is in this class itself, not in the callers. They hand over the token they have and have no way to ask for it to be kept.

I want a small in-memory hold. The class gets a private static `pendingToken` next to `api`. When `uploadToken` sees no logged-in user and the device token is non-empty, it stores the token there before returning. A new public `uploadPendingToken(Context)` is meant for the login flow. It checks the session again, takes the pending token and clears it, then passes it to `uploadToken`. That way the request building, the query parameters and the logging stay in one place. Nobody has to call the new method, so existing callers compile and behave as before.

I considered persisting the token in shared preferences so it would survive a process restart. I decided against it. This class has no storage of its own today. A persisted value would become a stored format that later versions must honour. Vendor SDKs also tend to hand the token out again on the next start anyway. A static field matches how `api` is already kept, and the new field's comment says plainly that the value is lost when the process ends.

Each edge case needs its own rule.

- **Several tokens before login.** Only the last one is kept, because a newer registration ID supersedes the older one.
- **Empty device token while logged out.** It is not stored. An empty value is not worth replaying, and an empty value while logged in is still sent as today, because I leave that path alone.
- **Logged-in upload.** It clears any pending token before sending. Otherwise a stale token from before login could be replayed later over a fresh one.
- **`uploadPendingToken` while still logged out.** It returns without touching the pending token, so a premature call loses nothing.
- **Nothing pending.** It does nothing and makes no request.

The vendor callbacks and the login flow may run on different threads. So reads and writes of `pendingToken` happen inside `synchronized (TokenUploader.class)`. In `uploadPendingToken` the take and the clear happen together in one block, so two concurrent calls cannot both send the same token.

There is one small race. The user could log out between the session check in `uploadPendingToken` and the one inside `uploadToken`. In that case `uploadToken` simply stores the token as pending again, which is the right outcome.

Here is an example. The OPPO callback passes "abc" while the session token is empty. Under the present lines, "abc" is logged as not logged in and gone, and no request is ever made for it. Under the new lines, the same log line appears, `pendingToken` becomes "abc", and no request is made yet. After login, `uploadPendingToken(context)` clears the field and sends a GET to devicetoken/register. It carries deviceToken=abc along with the user's id, the session token as both token and alias, and the ROM string as manufacturer. A second call of `uploadPendingToken` right afterwards finds null and sends nothing.

Besides the field and the new method, the header comment and the comment above the login check have to change. The comment above the login check currently promises that such a token is never sent later, which will no longer be true.

The reflection-based test resets `api` between cases. Probably it should now reset `pendingToken` as well, or one case could leak a held token into the next.

New tests should pin down these behaviours:

- A logged-out `uploadToken` followed by login and `uploadPendingToken` produces exactly one request, carrying that device token.
- A logged-in `uploadToken` clears an earlier pending token, so a later `uploadPendingToken` sends nothing.
- `uploadPendingToken` while still logged out sends nothing and keeps the token for a later call.

@@ -2,7 +2,8 @@
  * Sends the device's push token to the server for the logged-in user, as the OPPO registration
  * callback in PushRegistrar does when it gets code 0. The Retrofit client is built lazily on the
  * first upload and kept in a static field. Each upload is a GET request whose outcome is only
- * logged.
+ * logged. A token that arrives before login is held in memory and sent once the login flow calls
+ * uploadPendingToken.
  */
 package com.brivirix.android.push;
 
@@ -30,12 +31,28 @@
      */
     private static TokenApi api;
 
+    /**
+     * The most recent device token that arrived while no user was logged in, or null. It lives
+     * only in memory, so it is lost when the process ends, and a later token replaces it.
+     */
+    private static String pendingToken;
+
     public static void uploadToken(Context context, String token) {
-        // An empty session token means no logged-in user, so the upload is dropped, not queued; a
-        // token that arrives before login is not sent later by this class.
+        // An empty session token means no logged-in user, so the upload is not sent now. A
+        // non-empty device token is kept as the pending token and sent by uploadPendingToken
+        // after login; an empty one is dropped.
         if (TextUtils.isEmpty(UserSession.getInstance(context).getToken())) {
             Log.d("UploadDeviceToken", "uploadPushDeviceToken: 用户还没有登录");
+            if (!TextUtils.isEmpty(token)) {
+                synchronized (TokenUploader.class) {
+                    pendingToken = token;
+                }
+            }
             return;
+        }
+        // This token is about to be sent, so an older pending one is no longer needed.
+        synchronized (TokenUploader.class) {
+            pendingToken = null;
         }
         if (api == null) {
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -72,6 +89,25 @@
     }
 
     /**
+     * Sends the token held back by an earlier uploadToken call made before login, if there is one.
+     * Meant to be called once a user has logged in. Does nothing when no token is pending, and
+     * keeps the token pending when there is still no logged-in user.
+     */
+    public static void uploadPendingToken(Context context) {
+        if (TextUtils.isEmpty(UserSession.getInstance(context).getToken())) {
+            return;
+        }
+        String token;
+        synchronized (TokenUploader.class) {
+            token = pendingToken;
+            pendingToken = null;
+        }
+        if (token != null) {
+            uploadToken(context, token);
+        }
+    }
+
+    /**
      * Every argument becomes a query parameter, so the device token travels in the URL of the GET
      * request.
      */
